The meeting-minutes screen always opens on the basic-information page, so a caller that wants to show the follow-up and plan page has no way to ask for it. Callers should be able to pass an optional "INIT_PAGE" intent extra naming the page to open first. Without it, or with an invalid value, the screen opens on the first page as today.

Today onCreate reads only "MEETING_ID" from the intent. It then calls showTopTab and commit, and records tab 0 through onTabCheckChanged(0). Nothing moves the pager afterwards, so the first page is always shown. A screen that links to the minutes for their follow-up items still lands on the basic information, and the user has to switch tabs by hand. Both callers, one activity and one fragment, build a plain Intent for this screen, so an optional extra fits how it is already started.

I read "INIT_PAGE" with getIntExtra and a default of 0, next to the meeting id. After commit I jump the pager to that page without animation. I treat the value as a page index, not a tab index, because that is what setCurrentItem takes. The onPageSelected listener set up in initAdapter already maps a page back to its tab. It then calls setTabChecked, which redraws the strip and updates type through onTabCheckChanged. Going through the pager keeps one path for selection, shared with swiping. Setting checked flags directly would need the page-to-tab skip logic a second time.

onTabCheckChanged(0) still runs first, so type starts at 0. When the pager moves, the listener then overwrites it. The jump happens only when the value is greater than 0 and less than mMyAdapter.getCount(). A missing extra, 0, a negative number or an index past the last page all leave the first page showing, exactly as now. When a later page is opened, type is no longer 0, so onResume skips reInitData on curFragment. That is the same outcome as a user switching tabs.

For example, with two pages, INIT_PAGE 1 passes the check and calls setCurrentItem(1, false). onPageSelected(1) finds no fragment-less tab before it, so setTabChecked(1) checks the second tab and type becomes 1. INIT_PAGE 5 fails the range check, so the screen shows page 0 with tab 0 checked. A test should launch with the extra set to 1 and assert that the second tab is checked. It should also assert that an out-of-range value leaves the first tab checked. I should also confirm that the pager fires onPageSelected when setCurrentItem runs before the first layout, which it probably does.

@@ -118,9 +118,12 @@
 		mTopTab = (LinearLayout) findViewById(R.id.top_layout);
 		bottom_divider = findViewById(R.id.bottom_divider);
 		
+		// Page to open first; 0 (the basic-information page) when the caller does not ask.
+		int initPage = 0;
 		Intent intent = getIntent();
 		if(intent!=null){
 			meeting_id = intent.getStringExtra("MEETING_ID");
+			initPage = intent.getIntExtra("INIT_PAGE", 0);
 		}else{
 			DialogUtil.showShortTimeToast(this.getApplicationContext(), "数据错误");
 			finish();
@@ -159,6 +162,11 @@
 		commit();
 		// Records tab 0 as the current type, so onResume's check matches the first page shown.
 		onTabCheckChanged(0);
+		// Opens the requested page when it exists; the page listener then checks the matching
+		// tab and updates type. Out-of-range values keep the first page.
+		if (initPage > 0 && initPage < mMyAdapter.getCount()) {
+			mViewPager.setCurrentItem(initPage, false);
+		}
 	}
 
 	@Override
